The seven positions of a player context are spelled out three separate times: once in equals, once in hashCode and once in toString, each with its own ordering and its own labels. Anyone who adds, renames or reorders a position has to remember all three places. Missing one would silently change how DivaPlayer decides that the context changed, or what the logs say. The position list should be written down once and shared by all three, with exactly the same equality, hash values and text as today.

The class is a plain value holder for seven positions: start, current, end, video start, video end, original video start and expected end. Its constructors, fields and getters are simple and carry no duplication worth touching. The awkward part is the three methods that have to treat "all seven positions" as one unit.

equals chains seven calls to eq, one per field. hashCode builds its own seven-element array literal and folds it. toString concatenates seven labelled fragments. Each of these repeats the full field list, and nothing ties them together. If a maintainer adds an eighth position, for example a separate live-edge marker, the compiler will not complain when the new field is left out of any one of them.

Each kind of omission would hurt differently. Leaving it out of equals would make DivaPlayer treat a changed context as unchanged, because it only reacts when the new context is not equal to the stored one. Leaving it out of hashCode would break nothing at once but would weaken hashing. Leaving it out of toString would only mislead someone reading logs.

My plan is to give the class one private method, positions(), that returns the seven values in a fixed order. Next to it sits one private static array of labels in the same order. equals walks the two arrays from this and from the other context together, still using the existing null-aware eq helper. hashCode iterates over positions() instead of its own literal. toString pairs each label with its value. After that, adding a position means touching the constructor, the field, positions() and the label array. The last two sit next to each other in intent and are easy to keep in step.

I considered java.util.Arrays.equals and Arrays.hashCode. Arrays.equals would be fine semantically, because it compares elements null-aware and in order. Arrays.hashCode, however, starts its fold at 1, while the present loop starts at 0. Switching would change every hash value, including the documented case where all seven null positions hash to 0. I keep the existing loop with result starting at 0 and the multiplier 31, fed from positions(), so the values stay identical. For equals I keep an explicit loop over eq rather than pulling in an import for a single call. That also keeps the helper in use.

Order matters in all three places. For the hash, the fold is order-sensitive. For toString, the text is fixed. For equals, the old chain short-circuited in the order start, current, end, videoStart, videoEnd, originalStart, expectedEnd. The array preserves exactly that order, so both the results and the sequence of equals calls on the P values stay the same. positions() lists the fields in the same order as the old hashCode literal, and the labels match the old toString fragments: start, current, end, videoStart, videoEnd, originalStart, expectedEnd.

For toString I use a StringBuilder that opens with "DivaPlayerContext[", separates entries with a comma and a space, writes label, '=' and value, and closes with ']'. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does, so null positions print the same. Take a context built as new DivaPlayerContext<Long>(0L, 5000L, 60000L, null, null). The five-argument constructor copies start and end into videoStart and videoEnd. Today it prints "DivaPlayerContext[start=0, current=5000, end=60000, videoStart=0, videoEnd=60000, originalStart=null, expectedEnd=null]", and the new loop produces exactly the same text.

For equals, the other object has already been cast to DivaPlayerContext<?>, and positions() is private to this class. Calling that.positions() is therefore legal regardless of the type argument. Both arrays always have length seven, so indexing the second array by the first's length is safe. The erased-type comment above the cast stays true. I keep the "every field counts" comment, reworded so it refers to the shared list.

Take two contexts that differ only in expectedEnd: one with Instant positions and expectedEnd null, the other with the same positions and expectedEnd set. Today the chain reaches the last eq and returns false. With the loop, the first six comparisons succeed, the seventh fails, and it returns false. Two contexts with all seven fields null compare equal both ways. Both hash to 0, since every element contributes 0 and 31 times 0 stays 0.

A small cost comes with this. equals now allocates two seven-element arrays per call, where before it allocated none. hashCode already allocated one, so it is unchanged. equals runs whenever the player publishes a context, which is not a tight inner loop. The clarity is worth two tiny short-lived arrays. I do not cache the array in a field, because that would add state to a value class for no real gain.

Nothing outside the class changes. The constructors, getters and their names stay as they are, so ChaptersHandler, DivaPlayer, DivaPlayerBehavior and the timeline view models compile and behave as before. The header comment saying that equals, hashCode and toString cover all seven fields and treat nulls as values remains accurate. I update the comment inside hashCode so it points at the shared order rather than describing a literal that no longer exists there.

A test should pin down the observable contract so the refactor can be trusted. toString of a context with mixed null and non-null values should give the exact string above. hashCode of an all-null context should be 0. hashCode of a simple Long context should equal the hand-computed 31-fold starting from 0. equals should return false when contexts differ in each single position in turn, which guards against an index slipping out of the shared list. Finally, a test should check that the label array and positions() have the same length, so a future eighth field cannot be added to one and forgotten in the other without failing.

@@ -18,6 +18,13 @@
     private final P videoEndPosition;
     private final P originalVideoStart;
     private final P expectedEnd;
+
+    /**
+     * Labels of the seven positions, in the order returned by {@link #positions()}. equals, hashCode
+     * and toString all walk this one order, so a position is listed here and in positions() only.
+     */
+    private static final String[] POSITION_NAMES = {"start", "current", "end", "videoStart", "videoEnd",
+            "originalStart", "expectedEnd"};
 
     /**
      * The whole video is played: its start and end are start and end.
@@ -70,6 +77,15 @@
         return expectedEnd;
     }
 
+    /**
+     * The seven positions in one fixed order, matching POSITION_NAMES: start, current, end, video
+     * start, video end, original video start and expected end. A new array on every call.
+     */
+    private Object[] positions() {
+        return new Object[]{startPosition, currentPosition, endPosition, videoStartPosition,
+                videoEndPosition, originalVideoStart, expectedEnd};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -77,24 +93,22 @@
         // by field.
         if (!(o instanceof DivaPlayerContext)) return false;
         DivaPlayerContext<?> that = (DivaPlayerContext<?>) o;
-        // Every field counts, so two contexts that differ only in expectedEnd are not equal.
-        return eq(startPosition, that.startPosition)
-                && eq(currentPosition, that.currentPosition)
-                && eq(endPosition, that.endPosition)
-                && eq(videoStartPosition, that.videoStartPosition)
-                && eq(videoEndPosition, that.videoEndPosition)
-                && eq(originalVideoStart, that.originalVideoStart)
-                && eq(expectedEnd, that.expectedEnd);
+        // Every position in positions() counts, compared in order, so two contexts that differ only
+        // in expectedEnd are not equal.
+        Object[] mine = positions();
+        Object[] theirs = that.positions();
+        for (int i = 0; i < mine.length; i++)
+            if (!eq(mine[i], theirs[i])) return false;
+        return true;
     }
 
     @Override
     public int hashCode() {
         int result = 0;
-        // Folds the fields in a fixed order with the multiplier 31, counting null as 0; for
-        // example, all seven null give 0. Because the fields are final, the hash changes only if a
-        // P object itself changes.
-        for (Object o : new Object[]{startPosition, currentPosition, endPosition, videoStartPosition,
-                videoEndPosition, originalVideoStart, expectedEnd})
+        // Folds the positions in the order of positions() with the multiplier 31, counting null as
+        // 0; for example, all seven null give 0. Because the fields are final, the hash changes only
+        // if a P object itself changes.
+        for (Object o : positions())
             result = 31 * result + (o == null ? 0 : o.hashCode());
         return result;
     }
@@ -106,8 +120,13 @@
 
     @Override
     public String toString() {
-        return "DivaPlayerContext[start=" + startPosition + ", current=" + currentPosition + ", end=" + endPosition
-                + ", videoStart=" + videoStartPosition + ", videoEnd=" + videoEndPosition
-                + ", originalStart=" + originalVideoStart + ", expectedEnd=" + expectedEnd + "]";
+        // Pairs each label with its position, nulls printed as "null".
+        StringBuilder sb = new StringBuilder("DivaPlayerContext[");
+        Object[] values = positions();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(POSITION_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(']').toString();
     }
 }
